Both chart tests repeat the same setup: they build a chart with the default configuration, start it, and wait for the 288 candles. The tests should share that setup in one place, so a change to how a loaded chart is obtained only needs making once.

Each test opens with the same two statements. One calls support.start on a chart from support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()). The other is ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288). Only the first test explains why it waits, in a comment about margin and zoom needing a full series. If the expected candle count or the configuration factory changes, both copies have to be found and kept in step. A third test would likely copy the pair a third time.

I want a private helper in the test class that starts the chart, waits for all 288 candles, and returns the ChartController. Both tests then open with a single call. I keep the helper in this class rather than in ChartTestSupport. That support class is probably shared by other tests, and this exact pairing of default configuration and full-series wait belongs to these tests. I also keep the literal 288 and the existing comment that element 287 is the last candle. Turning the numbers into a constant would touch the comparison wait too and is a separate concern.

The helper declares throws Exception, like the test methods that call it. So whatever support.start or await throws today still reaches JUnit unchanged, and tearDown still closes the support. The comment in comparisonSymbolKeepsTheZoom now says the helper does the waiting, so it stays true. The file header still holds, because each test still waits for 288 candles before touching the models.

Nothing observable changes. For comparisonSymbolKeepsTheZoom, the chart reaching the invokeAndWait block is the same started instance, and it already has 288 candles. The visible count and start index are still compared after removeIndicator. For copiedDrawingIsPasted, the main subgraph controller is still taken from a fully loaded chart. The test still expects 2 drawings for "AUD/CAD", with a HorizontalRayModel at index 1. If the series length ever changes, one line in the helper changes instead of two in the tests, though the element 287 wait in comparisonSymbolKeepsTheZoom changes as well.

@@ -40,15 +40,24 @@
     }
 
     /**
+     * Starts a chart with the default configuration on the support's symbol control and waits
+     * until all 288 candles have loaded.
+     */
+    private ChartController startLoadedChart() throws Exception {
+        ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
+        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
+        return chart;
+    }
+
+    /**
      * A comparison symbol brings its candles into the chart, and dropping it keeps the zoom, though
      * the empty bars of the right margin are purged with its values.
      */
     @Test
     public void comparisonSymbolKeepsTheZoom() throws Exception {
-        ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
-        // Waits for all 288 candles before touching the viewport, so margin and zoom apply to a
-        // full series.
-        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
+        // The helper waits for all 288 candles before the viewport is touched, so margin and zoom
+        // apply to a full series.
+        ChartController chart = startLoadedChart();
         ChartData<?> data = chart.getModel().getData();
         IndicatorsController indicators = new IndicatorsController(chart.getModel().getConfiguration());
         ComparisonModel comparison = ComparisonModel.create(null, "EUR/USD", null);
@@ -75,8 +84,7 @@
     /** Ctrl+V on the chart pastes a copy of the drawing that was copied, a horizontal ray here. */
     @Test
     public void copiedDrawingIsPasted() throws Exception {
-        ChartController chart = support.start(support.factory.createChart(support.symbolControl, new DefaultChartConfigurationFactory()));
-        ChartTestSupport.await(() -> ChartTestSupport.candles(chart) == 288);
+        ChartController chart = startLoadedChart();
         SwingSubgraphController<?> main = chart.getMainSubgraphController();
         DrawingModel ray = chart.getDrawingModelFactory().createDefaultModel(DrawingMode.HORIZONTAL_RAY);
         Component component = main.getView().getIndicatorsComponent();
